The closing seconds of a countdown are hard to follow by ear. Seconds three, two and one all sound identical, both before a synchronised start and during the capture-the-flag warmup, and when the warmup runs out nothing plays at all. Players watching their surroundings rather than the screen cannot tell that play has opened. The last second should stand out in both countdowns, and the end of the warmup should have its own sound and haptic. Someone who arrives after the warmup is over, or whose device catches up much later, should hear no belated signal.

Both countdowns treat their ticks the same way. For each of the seconds 3, 2 and 1 they play CountdownTick at volume 0.86 and follow it with actionPulse. The sequence therefore carries no information about position: a player who misses the first tick cannot tell whether the next one means two seconds or one.

The warmup has a second gap. When remainingSeconds reaches zero, the loop simply breaks. The moment the player is waiting for is thus marked only by the absence of another tick, which is a poor cue for someone running around outdoors with the phone in a hand or pocket.

For the ticks, I want the last second louder and the other two unchanged. Raising only second 1 to full volume keeps the familiar sound and pulse while making the end recognisable. The two countdowns already repeat the same pair of calls, so I put them in one small private function, playCountdownTick, which takes the seconds left and picks the volume. Writing the condition out twice would invite the two to drift apart. The start sync holds its seconds as an Int and the warmup as a Long, so the warmup converts; the value there is always between 1 and 3, so nothing can be lost.

For the end of the warmup I reuse the GameStart cue with successPulse. The meaning fits, since this is when play opens, and it needs no new audio asset. I set it at 0.8 so that it sits below the loudest tick instead of competing with it. Another CountdownTick at zero would be the cheaper choice, but it would sound like a fourth count rather than an ending. I leave the start sync without a signal at zero: its guard only lets 1 to 3 through, and the start itself is probably announced through the game's own start notification, so a second sound there would likely overlap.

The loop's exit is not proof that the player has just lived through the countdown. If the effect starts when the warmup is already over, the very first pass computes zero and breaks. Playing unconditionally there would announce an old event every time the screen is entered. lastTickSecond already holds what I need: it is null until a tick has played in this run, so requiring it to be non-null separates a warmup that ran out here from one that was already finished. A restart of the effect after the end also begins with null and stays silent.

That alone does not cover a stalled loop. If the device ticks at 3 and then suspends for half a minute, lastTickSecond is set but the signal would be long out of date. So I also require that the end is less than one second past. Normal polling waits 120 ms between passes, so an ordinary run lands well inside that window, and a late one exits quietly.

Some values make this concrete. With 2500 ms left, remainingSeconds is 3 and the tick plays at 0.86, now as before. With 900 ms left it is 1; the present lines play at 0.86 and the new ones at 1.0. If the next passes lead to -80 ms, the result is zero: today the loop breaks in silence, while afterwards GameStart and the success pulse come first. If the first pass already sees -80 ms, or a stalled loop wakes at -30000 ms, both versions stay silent.

A test should pin down the volumes for seconds 3, 2 and 1 in each countdown, and that the start sync still ticks once per value. For the warmup it should check exactly one end signal after a heard countdown, none when the effect starts after the end, and none at exactly 1000 ms overdue, because the comparison is strict. If the backend clears the warmup end time right at expiry, the effect could be cancelled before its last pass; that order of events still has to be checked on a device.

@@ -299,11 +299,30 @@
         if (controller == null || !active || remainingSeconds !in 1..3) return@LaunchedEffect
         if (lastSafeTick.value == remainingSeconds) return@LaunchedEffect
         lastSafeTick.value = remainingSeconds
-        controller.play(GameplaySoundCue.CountdownTick, volume = 0.86f)
-        controller.actionPulse()
-    }
-}
-
+        playCountdownTick(controller, remainingSeconds)
+    }
+}
+
+/**
+ * One countdown tick, shared by the start sync and the CTF warmup. The tick for the last second is
+ * louder than the others, so the end of the countdown can be told by ear.
+ */
+private fun playCountdownTick(controller: GameplayFeedbackController, secondsLeft: Int) {
+    controller.play(
+        GameplaySoundCue.CountdownTick,
+        volume = if (secondsLeft == 1) 1f else 0.86f,
+    )
+    controller.actionPulse()
+}
+
+/**
+ * How long after the warmup end its signal may still play; later than this it would mislead.
+ */
+private const val WARMUP_END_CUE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Ticks through the last three seconds of the CTF warmup and then signals that it is over.
+ */
 @Composable
 fun GameplayCtfCountdownTickEffect(snapshot: GameSnapshot) {
     val controller = LocalGameplayFeedbackController.current
@@ -311,6 +330,8 @@
     LaunchedEffect(warmupEndsAt, snapshot.isActive) {
         // A warmup end of zero or less is treated as having no warmup.
         if (controller == null || !snapshot.isActive || warmupEndsAt <= 0L) return@LaunchedEffect
+        // Stays null until a tick has played, which tells a warmup that runs out here from one that
+        // was already over when the effect started.
         var lastTickSecond: Long? = null
         // The loop ends at zero remaining, or by cancellation when a key changes or the effect
         // leaves composition.
@@ -321,10 +342,17 @@
             val remainingSeconds = ((millisRemaining + 999L) / 1000L).coerceAtLeast(0L)
             if (remainingSeconds in 1L..3L && remainingSeconds != lastTickSecond) {
                 lastTickSecond = remainingSeconds
-                controller.play(GameplaySoundCue.CountdownTick, volume = 0.86f)
-                controller.actionPulse()
-            }
-            if (remainingSeconds <= 0L) break
+                playCountdownTick(controller, remainingSeconds.toInt())
+            }
+            if (remainingSeconds <= 0L) {
+                // Reuses the game start sound, a little quieter. Silent without a tick before it,
+                // or when a stalled loop gets here too late.
+                if (lastTickSecond != null && millisRemaining > -WARMUP_END_CUE_WINDOW_MILLIS) {
+                    controller.play(GameplaySoundCue.GameStart, volume = 0.8f)
+                    controller.successPulse()
+                }
+                break
+            }
             // Polling every 120 ms keeps each tick within about 120 ms of its second boundary.
             delay(120L)
         }
